The album picker lists every image folder on the device, and on phones with many folders the one a user wants is hard to find by scrolling. Both photo selector screens use this adapter, so the fix belongs here. The adapter should be able to narrow the list to the albums whose name contains some typed text, ignoring case and surrounding spaces. A blank query should bring every album back. The filter should survive a data reload, and the existing camera-first order should still hold among the matching albums. Callers should also be able to read the current query and learn how many albums exist in total while a filter hides some of them.

Today `setData` copies every key of `index.bucketItems` into `bucketIds`, sorts them by descending `getSortOrder`, and notifies. Every position-based method (`getTitle`, `getItem`, `getView`, `getCount`) reads straight from `bucketIds`. That list is therefore both the full data and what the list view shows, so there is nowhere to show a subset. Narrowing by name needs a second list: one that holds every bucket in sort order, and one that holds the rows currently on screen.

I keep `bucketIds` as the visible list, because all the positional lookups already use it and none of them needs to change. A new `allBucketIds` takes over the role `bucketIds` plays in `setData`. It is filled from `index.bucketItems.keySet()` and sorted with the same comparator and the same comment about descending order. A private `applyFilter` then rebuilds `bucketIds` by walking `allBucketIds` in order and keeping the ids that match.

Because the walk follows the sorted list, matches keep the camera-first order without a second sort. `getTitle`, `getItem`, `getView` and `getItemId` keep working on positions within the filtered list, which is what the list view hands them.

I could instead filter inside `getCount` and map positions on the fly. That would make every `getView` scan the whole list and make positions hard to reason about. Keeping a materialised visible list matches how the adapter already works.

The query is normalised once when it is set: null becomes empty, then it is trimmed and lower-cased with `Locale.ROOT`. It is stored in `nameFilter`. Each album name from `index.bucketNames` is lower-cased the same way and tested with `contains`. Using `Locale.ROOT` on both sides avoids locale-specific case rules that could make a query fail to match its own folder name. An empty filter keeps every id without looking up names at all. A null name never matches a non-empty query, rather than throwing.

The public entry point is `setNameFilter(String)`. If the normalised query equals the current one, it returns early, so a text field that reports the same text twice does not trigger a redundant refresh. Otherwise it stores the query, rebuilds the visible list, and calls `notifyDataSetChanged`.

`getNameFilter` returns the stored normalised form, so callers see the query as the adapter applies it. `getTotalCount` returns `allBucketIds.size()`, so a screen can show something like "1 of 3" or tell an empty folder list apart from a query with no hits. `getCount` keeps returning the visible count, which the `ListView` contract requires.

For persistence, `setData` calls `applyFilter` after sorting. A reload of the bucket index while the user has typed something therefore keeps the list narrowed instead of snapping back to all albums. `release` clears both lists and resets `nameFilter` to empty, since it tears the adapter's data down. Its existing comment about `getCount` dropping to 0 stays true, because `bucketIds` is still cleared before `index` becomes null.

`applyFilter` only touches `index` inside the loop over `allBucketIds`, and that list is non-empty only after `setData` has set `index`. So a filter set before any data, or after `release`, just leaves both lists empty without dereferencing null.

One consequence in `getView`: it passes `getCount()` to `ThumbnailCache.load`. That value becomes the number of visible rows rather than the number of buckets. Probably the cache uses it only as a sizing hint, and the number of rows actually on screen is the more accurate hint anyway. The class comment gains a sentence saying positions count only matching albums, and the field comments explain the two lists.

An example: buckets "Camera" with sort order 5, "Screenshots" with 2 and "Downloads" with 1. Today `setData` yields positions 0, 1, 2 as Camera, Screenshots, Downloads, and `getCount` is 3. With the new lines and no filter the result is the same. After `setNameFilter("  SHOT ")` the stored filter is "shot" and only Screenshots matches, so `getCount` is 1, position 0 is Screenshots, and `getTotalCount` is 3. With `setNameFilter("o")` only Screenshots and Downloads contain an "o" and the order stays Screenshots, Downloads. With `setNameFilter(null)` the filter becomes empty and all three return.

Tests should pin down several things. The order among matches must follow `getSortOrder` descending. Matching must ignore case and trim spaces. A blank or null query must restore everything. A new `setData` must keep the filter while `release` clears it. `getTotalCount` must report all buckets while `getCount` reports only the matches. Finally, `getItem(0)` under a filter must return the bucket list of the first matching album, not of the first album overall.

@@ -21,17 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The albums of the device's images: one row per bucket, with its newest photo, its name and its
  * number of photos. Camera folders come first (MediaBucketIndex.getSortOrder). An item is the
- * album's list of MediaImageEntry.
+ * album's list of MediaImageEntry. A name filter can narrow the list to the albums whose name
+ * contains some text; positions then count only the albums that match, in the same order.
  */
 public final class PhotoAdapter extends BaseAdapter {
     private final Context context;
     public ListView listView;
     private MediaBucketIndex index;
+    // Every bucket of the index in sort order; bucketIds holds the ones that pass the filter.
+    private final List<String> allBucketIds = new ArrayList<>();
     private final List<String> bucketIds = new ArrayList<>();
+    // Lower-cased, trimmed text the album names must contain; empty shows every album.
+    private String nameFilter = "";
 
     public PhotoAdapter(Context context) {
         this.context = context;
@@ -39,11 +45,13 @@
 
     public final void setData(MediaBucketIndex index) {
         this.index = index;
-        bucketIds.clear();
-        bucketIds.addAll(index.bucketItems.keySet());
+        allBucketIds.clear();
+        allBucketIds.addAll(index.bucketItems.keySet());
         // Sorts in descending order of getSortOrder, so with orders 5 and 2 the bucket with 5
         // lands at position 0.
-        bucketIds.sort((a, b) -> Long.compare(index.getSortOrder(b), index.getSortOrder(a)));
+        allBucketIds.sort((a, b) -> Long.compare(index.getSortOrder(b), index.getSortOrder(a)));
+        // The current name filter carries over to the new data.
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -51,8 +59,48 @@
         return index.bucketNames.get(bucketIds.get(position));
     }
 
+    /**
+     * Shows only the albums whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every album again. The filter stays in place across setData.
+     */
+    public final void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public final String getNameFilter() {
+        return nameFilter;
+    }
+
+    /** The number of albums in the data, whether or not they pass the name filter. */
+    public final int getTotalCount() {
+        return allBucketIds.size();
+    }
+
+    private void applyFilter() {
+        bucketIds.clear();
+        for (String id : allBucketIds) {
+            if (nameFilter.isEmpty()) {
+                bucketIds.add(id);
+                continue;
+            }
+            String name = index.bucketNames.get(id);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                bucketIds.add(id);
+            }
+        }
+    }
+
     public final void release() {
+        allBucketIds.clear();
         bucketIds.clear();
+        // The name filter goes with the data, so the next setData shows every album.
+        nameFilter = "";
         // getCount drops to 0 with the cleared ids, so the list asks for no rows while index is
         // null.
         index = null;
